When a very long, thin SVG is scaled to fit a small target, its short side can shrink to zero pixels. An image with no width or height cannot be drawn, so decoding should always yield a size of at least one pixel each way.

When both intrinsic dimensions are positive, the SVG branch picks one multiplier from widthRatio and heightRatio, multiplies width and height by it, and calls toInt on each product. Because toInt truncates, any product below 1 becomes 0. With scale ordinal 1 the smaller ratio wins, so an elongated image can easily reach that point on its short side, even though its intrinsic size and the requested target are both valid.

Take a 1000x4 image and a 100x100 target with ordinal 1. The ratios are 0.1 and 25, so the multiplier is 0.1 and the products are 100 and about 0.4. The present lines give 100x0, whereas the new ones give 100x1. The 24x12 image from the comment still gives 100x50, because both products are well above 1. The computed size probably goes on to Bitmap.createBitmap when rasterizing, and that method throws IllegalArgumentException for a zero dimension. Without rasterizing, the drawable would simply be empty.

I apply a lower bound of 1 after the truncation, in a small private function used for both dimensions, so that width and height cannot drift apart. Rounding instead of truncating would not solve this, since 0.4 still rounds to 0, and it would also change sizes that are fine today. Rejecting such images with an exception would be worse, because the document itself is valid. The cost is that a clamped image no longer keeps its exact aspect ratio, so the comment above the calculation has to say so.

The bound also covers ordinal 0, where float error could leave a product just under 1 for a one-pixel target. A test should pin down the 1000x4 case and its 4x1000 mirror, each with a short side of 1, and 24x12 staying at 100x50. SwitchTask passes kind and target to the constructor and returns the result of invoke, so nothing changes in how it calls this class.

@@ -220,7 +220,8 @@
                 // This runs only when both intrinsic dimensions are positive, and it keeps the
                 // aspect ratio. For a 24x12 image and a 100x100 target, the ratios are about 4.17
                 // and 8.33. Ordinal 0 picks 8.33, giving 200x100, and ordinal 1 picks 4.17, giving
-                // 100x50. toInt truncates the results.
+                // 100x50. scaleToPixels truncates the results but never returns less than 1, so a
+                // very elongated image gives up its exact aspect ratio rather than a whole side.
                 if (width > 0.0f && height > 0.0f) {
                     val widthRatio = targetWidth.toFloat() / width
                     val heightRatio = targetHeight.toFloat() / height
@@ -229,8 +230,8 @@
                         1 -> minOf(widthRatio, heightRatio)
                         else -> throw NoMatchError()
                     }
-                    targetWidth = (multiplier * width).toInt()
-                    targetHeight = (multiplier * height).toInt()
+                    targetWidth = scaleToPixels(multiplier, width)
+                    targetHeight = scaleToPixels(multiplier, height)
                     // With no viewBox, one is created from the intrinsic size so the content has a
                     // coordinate box to scale from once width and height become 100%.
                     if (bounds == null) {
@@ -332,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * Scales [dimension] by [multiplier] and truncates the result to whole pixels.
+     *
+     * A thin image fitted into a small target can scale to less than one pixel on its short side.
+     * For example, a 1000x4 image in a 100x100 target gets a height of about 0.4. Such a side is
+     * raised to 1, because a bitmap needs a positive width and height.
+     */
+    private fun scaleToPixels(multiplier: Float, dimension: Float): Int {
+        return (multiplier * dimension).toInt().coerceAtLeast(1)
+    }
 }
